On Lollipop and newer, the back camera preview opens its camera and capture session asynchronously, but tearing down the surface does not account for work that is still in flight. If the preview's surface is destroyed before the camera finishes opening, the late callback keeps the device, and the view then tries to start a preview on a surface that no longer exists. The same can happen when a configured session arrives too late, or when a quick destroy and recreate leaves two opens racing. Callbacks that arrive after their surface is gone should release what they receive. They must not leak the camera, crash, or disturb the preview of the newer surface.

The camera2 path in the listener's onSurfaceTextureAvailable starts a thread, picks a camera and size, and calls openCamera. CameraManager.openCamera returns at once, and the device arrives later in the StateCallback's onOpened. The handler argument is null, so that callback is probably posted to the main looper, the thread openCamera was called from. onOpened stores the device in mCameraDevice and calls startPreview. startPreview reads mTextureView.getSurfaceTexture(), sets its buffer size from mPreviewSize and asks the device for a capture session. The session arrives even later, in onConfigured on mCameraHandler's thread, where it is stored in mCameraCaptureSession and given the repeating request.

onSurfaceTextureDestroyed cleans up only what already exists when it runs. It closes mCameraCaptureSession and mCameraDevice if they are non-null, quits mCameraThread and returns true, so the TextureView releases the SurfaceTexture. Nothing marks the open that is still pending as obsolete. If the surface goes away between openCamera and onOpened, destroy sees mCameraDevice as null and closes nothing. Then onOpened fires, stores a live device that nobody will ever close, and calls startPreview.

At that point getSurfaceTexture() is probably null, because the texture was released, and setDefaultBufferSize throws on the main thread. If it is not null, the session is created with mCameraHandler, whose looper has already been quit. The handler field is never cleared, so it still points at the dead thread. Either way the camera stays held by this process, and no later teardown will release it.

The same gap exists one step later. Suppose onOpened ran normally but the surface is destroyed before onConfigured. Destroy closes the device and clears it, then onConfigured arrives and writes a session for a closed device into mCameraCaptureSession. Closing the device should close its sessions anyway. Still, the field then holds a dead session that the next destroy will try to close again, and setRepeatingRequest on it can only fail.

A quick destroy followed by a new surface is the worst case. The first open is still pending when the second surface calls openCamera with the same mCameraId. Whichever onOpened runs last wins mCameraDevice, and the loser is never closed. Opening the same camera twice probably evicts the earlier client, which then gets onDisconnected. That callback does cameraDevice.close() and then sets mCameraDevice to null unconditionally. If the device that should survive is the one already stored, the field is wiped and the live preview becomes unreachable for teardown.

What is missing is a way for each callback to know whether it still belongs to the current surface. I will add a counter, mOpenGeneration. openCamera bumps it just before calling CameraManager.openCamera and captures the new value in a final local. onSurfaceTextureDestroyed bumps it again at the start of the camera2 branch. A callback whose captured value no longer equals the field belongs to a surface that has been torn down. onOpened then closes the device it was handed and returns without touching mCameraDevice. It also refuses when mTextureView.isAvailable() is false, which covers a texture that is gone even though no newer open has happened.

The captured generation has to reach onConfigured, so startPreview takes it as a parameter. startPreview is private and only onOpened calls it, so nothing outside the class changes. In onConfigured, a stale generation means the session is closed at once and neither mCaptureRequest nor mCameraCaptureSession is written. onConfigured runs on the camera thread while the counter is changed on the main thread, so the field is volatile to make the read see the latest value.

The code itself suggests three other approaches, and I reject all three. I could test only mTextureView.isAvailable() in onOpened. That fails the destroy and recreate case, because the old open sees a perfectly available new surface and takes it over. I could instead compare against mCameraDevice being null. But null is exactly what destroy leaves behind, and also what a brand-new open expects, so it cannot tell the two apart. I could also move every callback to one thread to get rid of the cross-thread read. That changes which thread runs the repeating request, which the mCameraHandler comment documents, and it would still not answer the question of ownership.

onDisconnected and onError keep closing the device they receive. They clear mCameraDevice only when it is that same device, so an eviction of a stale device no longer wipes the reference to the one that is actually previewing. Destroy also sets mCameraHandler to null after quitting the thread. Nothing on the new path can then hand a dead looper to the camera, and the field comment says so.

Here are concrete sequences. Under the present lines: openCamera, then destroy, then onOpened. Destroy sees mCameraDevice null, closes nothing and quits the thread. onOpened then stores the device and startPreview runs on a released texture. The device leaks, and the main thread probably throws. Under the new lines, openCamera sets the generation to 1 and destroy moves it to 2. onOpened compares 1 with 2, closes the device and returns, so mCameraDevice stays null and nothing else runs.

Now a destroy and recreate: the generation becomes 1 for the first open, 2 at destroy and 3 for the second open. The first onOpened sees 1 against 3 and closes its device. The second sees 3 against 3 and previews on the new texture. If the first device had instead been evicted and reported through onDisconnected, mCameraDevice is not that device, so the field keeps the live one.

The old-API branch is untouched. Its open is synchronous inside onSurfaceTextureAvailable, so it cannot race with destroy, and its return values stay as they are. The camera2 branch of destroy still returns true and still closes session, then device, then thread. That order and the quitSafely comment stay true. The class header comment gains a sentence saying that late callbacks release what they receive. The mCameraHandler field comment now says the handler is cleared on destroy.

Some edge cases remain. If openCamera returns early because permission is missing or mCameraId is null, the counter is not bumped and no callback exists, which is harmless. If onConfigureFailed fires, it still sends nothing, and the device is released by the later destroy as before. A session that is stale in onConfigured is closed even if destroy has not closed the device yet, because a newer generation already owns the preview.

A test should pin down the sequences described above with a mocked CameraManager that lets the test deliver callbacks by hand. Destroy before onOpened must close the delivered device and leave the field null. Destroy and recreate must leave only the second device stored. onDisconnected for a stale device must not clear the current one. A stale onConfigured must close its session and leave mCameraCaptureSession null. The activity test already finds the preview as the first child of lay_cam, so such cases can probably sit next to it.

@@ -6,7 +6,9 @@
  * callback runs startPreview to begin a repeating preview request on that thread. Both paths
  * choose the supported size whose aspect ratio is closest to the view's, swapping the view's sides
  * in portrait. When the surface is destroyed, the camera objects of the active path are closed and
- * cleared, so the next surface starts again.
+ * cleared, so the next surface starts again. Because the camera2 device and session arrive
+ * asynchronously, a callback that comes after its surface was destroyed closes what it receives
+ * instead of keeping it.
  */
 package com.solrotro.libnar.widget;
 
@@ -64,9 +66,17 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCameraCaptureSession;
     /**
-     * Runs the session callbacks and the repeating request; it is created in startCameraThread.
+     * Runs the session callbacks and the repeating request; it is created in startCameraThread
+     * and cleared when the surface is destroyed, together with the thread.
      */
     private Handler mCameraHandler;
+    /**
+     * Moves on with every camera2 open and every surface teardown. Each open remembers the value it
+     * started with; a device or session callback that finds the value changed belongs to a surface
+     * that is already gone and closes what it was given. Session callbacks read it on the camera
+     * thread, hence volatile.
+     */
+    private volatile int mOpenGeneration = 0;
     private HandlerThread mCameraThread;
     private CaptureRequest mCaptureRequest;
 
@@ -169,6 +179,10 @@
                 mCamera = null;
                 return true;
             }
+            // An open or a session configuration may still be in flight for this surface; moving
+            // the generation on makes its late callback close what it receives instead of keeping
+            // a camera that nothing would release.
+            mOpenGeneration++;
             // The session is closed before the device that owns it; quitSafely lets messages
             // already queued on the thread finish first.
             if (mCameraCaptureSession != null) {
@@ -183,6 +197,8 @@
                 mCameraThread.quitSafely();
                 mCameraThread = null;
             }
+            // The handler's looper is gone with the thread; the next surface creates a new one.
+            mCameraHandler = null;
             return true;
         }
 
@@ -266,27 +282,40 @@
                     != PackageManager.PERMISSION_GRANTED || mCameraId == null) {
                 return;
             }
+            final int generation = ++mOpenGeneration;
             cameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice cameraDevice) {
+                    if (generation != mOpenGeneration || !mTextureView.isAvailable()) {
+                        // The surface this open was made for was destroyed, and perhaps replaced,
+                        // while the camera was opening. Keeping the device would leak it and
+                        // startPreview would have no texture to draw into.
+                        cameraDevice.close();
+                        return;
+                    }
                     mCameraDevice=cameraDevice;
                     // mCameraDevice has to be set before startPreview, which builds the request
                     // and session from it.
-                    startPreview();
+                    startPreview(generation);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice cameraDevice) {
-                    // After a disconnect or an error the device is closed and cleared, and it is
-                    // not reopened here.
+                    // After a disconnect or an error the device is closed, and it is not reopened
+                    // here. The field is cleared only when it holds this device, so a stale device
+                    // being evicted does not drop the one that is previewing now.
                     cameraDevice.close();
-                    mCameraDevice=null;
+                    if (mCameraDevice == cameraDevice) {
+                        mCameraDevice=null;
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice cameraDevice, int error) {
                     cameraDevice.close();
-                    mCameraDevice=null;
+                    if (mCameraDevice == cameraDevice) {
+                        mCameraDevice=null;
+                    }
                 }
             }, null);
         } catch (CameraAccessException e) {
@@ -295,7 +324,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startPreview() {
+    private void startPreview(final int generation) {
         SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
         surfaceTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
         Surface previewSurface = new Surface(surfaceTexture);
@@ -306,6 +335,13 @@
             mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+                    if (generation != mOpenGeneration) {
+                        // The surface went away while the session was being configured; its device
+                        // is already closed or closing, so this session is let go as well and
+                        // nothing is stored for the next surface to trip over.
+                        cameraCaptureSession.close();
+                        return;
+                    }
                     try {
                         // The request is built only after the session is configured; the repeating
                         // request keeps frames flowing until the session is closed.
